The first-buy red packet request keeps running after the dialog queue has been torn down. If allDismiss is called while the request is still in flight, a successful response that arrives later still reports result 2, and the red packet dialog can pop up over a screen the user has already left or that is finishing. A repeated request also leaves the earlier one running, so both report a result. The adapter should abandon work it no longer needs, report each request at most once, and never show the dialog after a dismiss or on a finishing activity.

Today adapterRequest builds a fresh call with RetrofitUtils.getService().getTaskRedPacket() and enqueues it straight away without keeping a reference. The callback stores the body and calls setRequestResult(2) when the status is 200 and data is present, and setRequestResult(3) otherwise. allDismiss only dismisses redPacketDialog if it exists. While the request is still pending, that dialog is still null, so allDismiss does nothing at all, and the response later reports a result as if nothing had happened.

That is the root of the problem. The adapter has no notion of being dismissed and no handle on its own request. A status 200 response with data that arrives after allDismiss still produces result 2, and the manager probably goes on to call onGetResult, which builds a RedPacketDialog with argument 6 and shows it. The same applies when adapterRequest runs a second time before the first call returns. Each call has its own callback, so both report, and the older one can overwrite model after the newer one has already reported.

I want three things. The adapter keeps the call it is waiting for, remembers whether it has been dismissed, and drops callbacks from calls it has replaced. I will add a pendingCall field and a dismissed flag. In adapterRequest I cancel any pendingCall that is still set, clear dismissed, and keep the new call in a final local named request before enqueuing it. A small private helper, finishRequest, takes that request. If it is no longer pendingCall, the helper returns false. Otherwise it clears pendingCall and returns true. Every callback method asks this helper first.

I considered just setting a flag in allDismiss and ignoring everything after it. But the manager probably still waits for a result from each adapter it started. Keeping a superseded request silent while a dismissed one still reports matters for that reason. When allDismiss cancels the current call, Retrofit delivers onFailure for it. That call is still pendingCall, so finishRequest lets it through and the adapter reports 3. If the response had already arrived before cancel took effect, onSuccess checks dismissed and reports 3 instead of 2. Each current request therefore still reports exactly one result, and only a call replaced by a newer adapterRequest is dropped, because the newer one will report in its place.

The onSuccess comment about checking status and data stays true, and I extend it to mention the dismissed case. The order in onFailed stays the same: super.onFailed(call, response) runs first, then the result is set only if finishRequest agrees. I compare against the captured request rather than the callback's call parameter. That parameter is probably the same object, but the captured local is certain.

onGetResult gets a check at the top. If the adapter has been dismissed, or activity.isFinishing() is true, it returns without building the dialog. That covers the window where the result was reported before the dismiss but the manager gets round to showing it afterwards. allDismiss sets dismissed before anything else, then, inside the existing try, cancels pendingCall and dismisses the dialog so the log message still covers any failure. Callbacks and allDismiss probably both run on the main thread, as Retrofit's default Android executor and dialog calls normally do, so plain fields are enough.

Two examples. First, adapterRequest runs, then allDismiss is called before the response, and the server then returns status 200 with data. Under the present lines, allDismiss is a no-op, onSuccess stores the model and reports 2, and the dialog can show. Under the new lines, allDismiss cancels the call, onFailure arrives for the current request, and the result is 3. If the body had already been delivered first, onSuccess sees dismissed set and also reports 3. Second, adapterRequest is called twice quickly. Today two results are reported. With the new lines the first call is cancelled, its onFailure fails the finishRequest check and stays silent, and only the second call reports.

The file's header comment describes allDismiss as only closing the dialog and result 2 as depending only on status and data. Both statements become incomplete, so I will rewrite that part of the header to match. Nothing a caller constructs changes: the constructor, adapterRequest, onGetResult and allDismiss keep their signatures, and the request itself is unchanged. Nothing new needs importing, since Call is already imported and isFinishing belongs to Activity.

A test should pin down several cases. A normal 200-with-data response still yields 2 and a shown dialog. A non-200 or empty-data response still yields 3. allDismiss during a pending request cancels it and yields 3, never 2. A response arriving after allDismiss yields 3. A second adapterRequest silences the first call. onGetResult on a finishing activity, or after allDismiss, shows nothing.

@@ -2,8 +2,10 @@
  * Fetches a task red-packet model and shows it in a RedPacketDialog with the argument 6. Unlike
  * CopyLinkDialogAdapter, it ignores the entity's call and builds its own request with
  * RetrofitUtils.getService().getTaskRedPacket(). The callback stores the body and reports result 2
- * only for status 200 with data, otherwise result 3. onGetResult reads that stored model, and
- * allDismiss closes the dialog.
+ * only for status 200 with data, otherwise result 3; a response that arrives after allDismiss is
+ * reported as 3 and one from a superseded request is dropped. onGetResult reads that stored model
+ * unless the adapter was dismissed or the activity is finishing, and allDismiss cancels a pending
+ * request and closes the dialog.
  */
 package com.garleto.dachui.CommonDialogManager.DialogAdapters;
 
@@ -24,6 +26,8 @@
 
     private TaskRedPacketModel  model;
     private RedPacketDialog redPacketDialog;
+    private Call<TaskRedPacketModel> pendingCall;
+    private boolean dismissed;
 
     public FirstBuyDialogAdapter( DialogRequestEntity entity) {
         super(entity);
@@ -32,13 +36,22 @@
     @Override
     public void adapterRequest() {
         // A new request is created on each adapterRequest, so the entity given to the constructor
-        // reaches only the base class.
-        RetrofitUtils.getService().getTaskRedPacket().enqueue(new RequestCallBack<TaskRedPacketModel>() {
+        // reaches only the base class. A request still in flight is cancelled and its callback ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dismissed = false;
+        final Call<TaskRedPacketModel> request = RetrofitUtils.getService().getTaskRedPacket();
+        pendingCall = request;
+        request.enqueue(new RequestCallBack<TaskRedPacketModel>() {
             @Override
             public void onSuccess(Call<TaskRedPacketModel> call, Response<TaskRedPacketModel> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Checking both the status and the data lets onGetResult call model.getData()
-                // without a null test.
-                if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                // without a null test. A response arriving after allDismiss is reported as 3.
+                if (!dismissed && response.body().getStatus() == 200 && response.body().getData() != null) {
                     model = response.body();
                     setRequestResult(2);
                 } else {
@@ -48,19 +61,26 @@
 
             @Override
             public void onFailure(Call<TaskRedPacketModel> call, Throwable t) {
-                setRequestResult(3);
+                if (finishRequest(request)) {
+                    setRequestResult(3);
+                }
             }
 
             @Override
             public void onFailed(Call<TaskRedPacketModel> call, Response<TaskRedPacketModel> response) {
                 super.onFailed(call, response);
-                setRequestResult(3);
+                if (finishRequest(request)) {
+                    setRequestResult(3);
+                }
             }
         });
     }
 
     @Override
     public void onGetResult(Activity activity) {
+        if (dismissed || activity.isFinishing()) {
+            return;
+        }
         // Uses the same reward fields as CopyLinkDialogAdapter; only the second argument differs.
         redPacketDialog = new RedPacketDialog(activity, 6, model.getData().getRewardNum(), model.getData().getRewardUnit(), model.getData().isOnoff());
         redPacketDialog.show();
@@ -69,7 +89,11 @@
 
     @Override
     public void allDismiss() {
+        dismissed = true;
         try {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             if (redPacketDialog != null) {
                 redPacketDialog.dismiss();
             }
@@ -77,4 +101,16 @@
             Log.i("FirstBuyDialogAdapter", "隐藏所有控件报错");
         }
     }
+
+    /**
+     * Marks the given request as finished if it is still the current one.
+     * Returns false for a request that a later adapterRequest has replaced.
+     */
+    private boolean finishRequest(Call<TaskRedPacketModel> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
